The channel editor tests leave gaps around saving. The fixed-channel case taps only one fixed channel and never asks the server whether its list changed. The remove-and-add-back case looks for a single name in joined text, so losing or duplicating another channel would go unnoticed. No case opens the editor again after a removal to see that it shows what was saved. Please cover a reopened editor, all the fixed channels, and a server list that ends exactly as it began, whatever its order. Every existing check should stay.

These tests exist to confirm that a channel change is saved and not only drawn, and the server-side helper is what makes that possible. At present it glues the channel names into one string with a comma after each, and its own comment says callers only test with contains. That is enough to ask whether one name is somewhere in the text, but it cannot say whether the rest of the list is intact. The gaps all come back to that: the evidence from the server is thinner than the claim the tests make.

Take a concrete case. Suppose the server starts with 热门, 推荐 and 健康, and a faulty save while 健康 is removed also drops 推荐. After the add-back the present helper returns something like "热门,健康,", and the closing check for 健康 passes. If the helper gives whole names as a list and the test remembers the list from before it touched anything, the comparison is between three names and two, and it fails. A duplicate behaves the same way: "热门,推荐,健康,健康," satisfies contains today, whereas a list of four does not equal a list of three.

There is a smaller weakness in the joined string as well. Because contains on a string matches fragments, a channel whose name merely begins with 健康 would satisfy a check for 健康. On a list of names, contains means an exact element. The two existing calls of the form myChannels(token).contains("健康") compile against a list just as they do against a string, so they can stay as they are and simply become stricter.

Order needs a decision. A channel that has been removed and added back probably lands at the end of the user's list, not in its old position, and nothing in these tests promises otherwise. Comparing raw order would tie the test to a detail it does not mean to check. Comparing sets would avoid that but would hide duplicates, which are a believable mistake in an add-back path. Sorting the names inside the helper gives both properties: position does not matter, multiplicity does. The price is that a reordering by itself goes unseen, and I accept that because the request leaves order open.

The next gap is reopening. The remove-and-add-back case keeps working with one editor instance, so it never shows that a new editor draws the saved state. I want a separate test for that and not a longer version of the existing one, since a failure there would point at loading and not at removing. It removes 健康 in one editor, finishes it, opens another, and expects 健康 in the other list and absent from the user's own.

The waiting in that second editor deserves care. The usual wait for 健康 in the user's list cannot be used, because its absence is exactly what is expected. I wait for 热门 instead, which the fixed-channel case already relies on finding there, then enter edit mode, then wait for 健康 in the list of channels to add. Only after that do I assert that it is missing from the user's list; asserting straight after opening could pass simply because nothing had loaded yet. Entering edit mode before looking at the second list follows the steps the first test takes, in case that list is only drawn in that mode.

The new test should also put things back. Whether the backend rule resets its data for every test is something I would still check, but adding 健康 again in the second editor makes the question harmless. It also gives the test a natural ending: the server list must equal the one taken at the start, which proves that a fresh editor can restore a removal made in an earlier one.

For the fixed channels, the test name is plural but the body taps row 1 only, which is 热门, and then checks that the name is still drawn and the editor is still open. The row order noted in this file is 关注, 热门, 推荐, 健康, and the removal case picks row 3, so the first three are probably the fixed ones. That inference should be confirmed against the editor itself. I tap rows 0, 1 and 2 and check all three names afterwards.

Tapping in a plain loop and checking once at the end is sufficient. If 关注 were wrongly removed on the first tap, later taps might hit shifted rows, but the check for 关注 would still fail. The existing always-true await stays between the taps and the assertions, so any pending work gets its chance first. Comparing the server list with the starting one then catches a removal that was sent but not drawn, which the present version misses entirely.

Opening the editor directly now happens in three places, so I give it a small private helper and use it in the fixed-channel case too. The first test keeps building the editor from the intent the home screen launched, because that hand-over is part of what it verifies; routing it through the helper would weaken it.

What the tests must pin down is therefore threefold: the server list is the same before and after a round trip, a reopened editor agrees with what was saved, and taps on the fixed channels alter nothing on screen or on the server. The header comment describes the second test as the fixed-channel one and speaks of a single fixed channel, so it has to be brought in line, as does the helper's comment about commas. No production behaviour is involved; only the strength of these checks changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the channel editor, run against the BackendRule backend. The first test
  * reaches the editor from the home screen's more-category button, removes a channel in edit mode
  * and adds it back. After each step it checks both the screen and the server's channel list. The
- * second test opens the editor directly and checks that a fixed channel survives a tap in edit
- * mode. The myChannels helper gives the server's view of the channels, so the tests confirm each
+ * second test removes a channel, opens a new editor and checks that it shows what was saved. The
+ * third test checks that the fixed channels survive a tap in edit mode.
+ * The myChannels helper gives the server's view of the channels, so the tests confirm each
  * change was saved and not only drawn.
  */
 package com.sydeto.motherwort.ui.home.activity;
@@ -27,6 +28,10 @@
 import testsupport.Frames;
 import testsupport.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,21 +44,27 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Joins the names of the channels the server returns for this token, each followed by a comma
-     * (for example, two channels give "A,B,"). Callers only test with contains, so the trailing
-     * comma does no harm.
+     * Lists the names of the channels the server returns for this token. The names are sorted, so
+     * two lists compare equal wherever a re-added channel lands, but a lost or doubled one shows.
      */
-    private static String myChannels(String token) {
-        StringBuilder names = new StringBuilder();
+    private static List<String> myChannels(String token) {
+        List<String> names = new ArrayList<>();
         for (JsonElement c : ContentApi.data("/app/channel/queryUserChannelList.do", "{}", token).getAsJsonArray()) {
-            names.append(c.getAsJsonObject().get("name").getAsString()).append(',');
+            names.add(c.getAsJsonObject().get("name").getAsString());
         }
-        return names.toString();
+        Collections.sort(names);
+        return names;
+    }
+
+    private static ChannelEditActivity openEditor() {
+        return Robolectric.buildActivity(ChannelEditActivity.class,
+                ChannelEditActivity.start(RuntimeEnvironment.getApplication())).setup().get();
     }
 
     @Test
     public void removesAndAddsBackAChannel() {
         String token = ContentApi.appLogin("13900000002");
+        List<String> before = myChannels(token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.start(RuntimeEnvironment.getApplication())).setup().get();
         // Waits until "饮食" is on the home screen before tapping the more-category button.
         Frames.await(() -> Screen.text(main).contains("饮食"));
@@ -81,22 +92,57 @@
         Frames.row(more, 0).performClick();
         Frames.await(() -> Screen.text(mine).contains("健康"));
         assertTrue(myChannels(token).contains("健康"));
+        // No other channel may be lost or doubled on the way.
+        assertEquals(before, myChannels(token));
+    }
+
+    @Test
+    public void aReopenedEditorShowsTheSavedChannels() {
+        String token = ContentApi.appLogin("13900000002");
+        List<String> before = myChannels(token);
+        ChannelEditActivity first = openEditor();
+        RecyclerView mine = first.findViewById(R.id.rv_my_channel);
+        RecyclerView more = first.findViewById(R.id.rv_add_channel);
+        Frames.await(() -> Screen.text(mine).contains("健康"));
+        first.findViewById(R.id.tv_edit_channel).performClick();
+        Frames.row(mine, 3).performClick();  // 健康
+        Frames.await(() -> Screen.text(more).contains("健康"));
+        first.finish();
+
+        ChannelEditActivity second = openEditor();
+        RecyclerView mineAgain = second.findViewById(R.id.rv_my_channel);
+        RecyclerView moreAgain = second.findViewById(R.id.rv_add_channel);
+        // "健康" must be gone from this list, so "热门" tells that it has loaded.
+        Frames.await(() -> Screen.text(mineAgain).contains("热门"));
+        second.findViewById(R.id.tv_edit_channel).performClick();
+        Frames.await(() -> Screen.text(moreAgain).contains("健康"));
+        assertFalse(Screen.text(mineAgain).contains("健康"));
+
+        // The new editor can also undo the removal.
+        Frames.row(moreAgain, 0).performClick();
+        Frames.await(() -> Screen.text(mineAgain).contains("健康"));
+        assertEquals(before, myChannels(token));
     }
 
     @Test
     public void theFixedChannelsCannotBeRemoved() {
-        ContentApi.appLogin("13900000002");
-        ChannelEditActivity edit = Robolectric.buildActivity(ChannelEditActivity.class,
-                ChannelEditActivity.start(RuntimeEnvironment.getApplication())).setup().get();
+        String token = ContentApi.appLogin("13900000002");
+        List<String> before = myChannels(token);
+        ChannelEditActivity edit = openEditor();
         RecyclerView mine = edit.findViewById(R.id.rv_my_channel);
         Frames.await(() -> Screen.text(mine).contains("健康"));
         edit.findViewById(R.id.tv_edit_channel).performClick();
-        Frames.row(mine, 1).performClick();  // 热门
+        for (int row = 0; row < 3; row++) {
+            Frames.row(mine, row).performClick();  // 关注, 热门, 推荐
+        }
         // With a condition that is already true, this await waits for no result. It only passes
         // through Frames.await's own processing before the checks.
         Frames.await(() -> true);
+        assertTrue(Screen.text(mine).contains("关注"));
         assertTrue(Screen.text(mine).contains("热门"));
-        // The tap must neither remove "热门" nor close the editor.
+        assertTrue(Screen.text(mine).contains("推荐"));
+        // The taps must neither change the server's list nor close the editor.
+        assertEquals(before, myChannels(token));
         assertFalse(edit.isFinishing());
     }
 }
